The security prompt waits forever. If the user never touches it and does not leave the screen, no answer is ever broadcast. Whoever asked for permission is left hanging, and the prompt stays up over the lock screen indefinitely.

Launchers should be able to pass an optional number of seconds in the intent. Once that time runs out, the prompt should refuse on its own, exactly as Cancel does. While it waits, the Cancel button should show how many seconds are left.

Intents that do not carry the value must behave as they do today.

Today the activity builds an AlertDialog in onCreate, shows it in onResume and hides it in onPause, onStop and onDestroy. An answer reaches BroadcastHub in only two ways. The user presses Allow or Cancel, or onStop or onDestroy run while `responded` is still false and send the default refusal. Nothing covers the case where the screen stays in the foreground and nobody answers. Since onCreate turns the screen on and shows the window over the keyguard, that case is realistic. The phone sits on a desk, the prompt lights it up, and the request is never settled. The receiver of the SECURITYRESPONSE broadcast gets nothing until something else happens to move the activity into the background.

What I want is an optional deadline that comes in with the launching intent, next to RESULT_DISPLAYNAME. The file already names its extras with fully qualified keys under the SecurityDialogActivity prefix, and it pairs RESULT with DEFAULT_RESULT. I'll follow that: a RESULT_TIMEOUT key and a DEFAULT_TIMEOUT of 0. The value is a count of seconds. Zero or a negative value means no deadline. CommandHost probably builds its intent without this extra, so `bundle.getInt(RESULT_TIMEOUT, DEFAULT_TIMEOUT)` returns 0 for it, and its prompt behaves as it does now. The same holds when the intent has no extras at all, because `timeoutSeconds` starts at DEFAULT_TIMEOUT and the bundle branch is skipped.

On expiry the prompt should refuse, and it should refuse through sendResponse(false), not through a separate path. sendResponse already sets `responded`, encodes false as DEFAULT_RESULT, broadcasts and calls finish(). Because `responded` is set first, the onStop and onDestroy that follow finish() skip their own refusal, so the receiver still gets exactly one answer. A timeout therefore looks to the receiver exactly like Cancel. I think that is right: the payload format stays untouched, and a receiver that already handles 0 needs no change.

The deadline should be absolute, not a countdown that pauses and resumes. onPause dismisses the dialog and onResume shows it again, so a pause happens whenever the notification shade is pulled down or a system overlay appears. If the timer were tied to the resumed state, every such interruption would extend the time the request stays open. So I take `SystemClock.elapsedRealtime()` in onCreate, add `timeoutSeconds * 1000L`, and store the result as `deadline`. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which suits a timeout. The multiplication by 1000L keeps it in long arithmetic, so a large seconds value cannot overflow int.

For the ticking I'll use a Handler on the main looper with one Runnable that reschedules itself. Everything else in the class already runs on the main thread: the button lambdas, the lifecycle callbacks and sendResponse. Running the tick there means `responded`, `dialog` and finish() are never touched from another thread. A CountDownTimer would also work, but it fires at fixed intervals from its start, while I want the label to change on whole-second boundaries measured from the stored deadline. With the Handler, each run computes `remaining = deadline - now`. If that is zero or less, it dismisses the dialog and refuses. Otherwise it updates the label and posts itself again after `remaining % 1000` milliseconds, or after 1000 when that remainder is 0. The label shows the seconds rounded up, `(remaining + 999) / 1000`, so it never shows 0 while time is still left.

Take a timeout of 30. onCreate sets the deadline 30000 ms ahead and posts the first tick. When that tick runs, remaining is about 30000, the label becomes the Cancel text followed by " (30)", and the next tick is due in 1000 ms. Each second the number drops by one. At " (1)" the next tick finds remaining at or below 0, so the dialog is dismissed and sendResponse(false) broadcasts RESULT 0 and finishes. If the first tick instead finds 29500 left, it shows 30 and waits 500 ms, which puts the following ticks on the second boundaries. With no extra at all, `timeoutSeconds` is 0, no tick is ever posted, the button keeps its plain resource text, and the flow is today's.

Stopping the ticks belongs in sendResponse, as its first statement. Every way out of the prompt passes through it: the two buttons, the unanswered onStop and onDestroy, and the timeout itself. A removeCallbacks there means no tick can fire after an answer. The tick also checks `responded` first as a second guard, and it stays cheap. I don't need a separate removal in onDestroy. If destroy comes without an answer, it calls sendResponse, which removes the callbacks. If destroy comes after an answer, they were already removed.

There is one catch with AlertDialog. It creates its buttons only when the dialog is shown for the first time, so `getButton(BUTTON_NEGATIVE)` returns null after `builder.create()` and before `show()`. The label update therefore tolerates a null button and simply does nothing. The first tick is posted from onCreate and probably runs after onResume in the same launch, but I don't want to depend on that. So onResume also refreshes the label right after `dialog.show()` when a deadline is set and nothing has been answered. The number is then correct the moment the dialog reappears after a pause, instead of up to a second later. I clamp the value to at least zero there, so a resume that lands just after the deadline shows 0 and not a negative number. In that case the pending tick refuses immediately anyway.

The label needs the plain Cancel text as a base, or each tick would append to the previous output. I read `R.string.securitydialogCancel` once in onCreate into a field, the same way the message prefix is read from resources there, and build the label from it as text + " (" + seconds + ")". The button keeps its listener, so pressing it while the count runs still goes through the existing negative lambda and sends false.

Setting text on the negative button while the dialog is dismissed during a pause is harmless. The views still exist, they just are not on screen. So the tick does not need to know whether the activity is resumed. Ticks posted while paused keep running, which is what makes the deadline absolute. Ticks while stopped cannot happen in practice, because an unanswered onStop already calls sendResponse, and that removes them.

Several comments need to change to stay true. The class header should say that an optional timeout refuses on its own. The `responded` doc currently says only the buttons can answer first; the timeout can now answer too. The onPause comment should note that the countdown keeps running while the dialog is hidden. The imports gain Handler, Looper and SystemClock from android.os and Button from android.widget. All of them are platform classes, like the android.os ones the file already imports.

The new members are additions only. `dialog`, `displayName`, `responded`, RESULT, DEFAULT_RESULT and RESULT_DISPLAYNAME keep their names and meanings. The public static `turnScreenOn` helper elsewhere, which takes this activity, probably only touches window state and is unaffected.

A test should pin down three things. An intent without the timeout extra never posts a tick and leaves the button text unchanged. An intent with a positive timeout broadcasts exactly one SECURITYRESPONSE with RESULT 0 after the deadline, with no second broadcast from onStop or onDestroy. Pressing Allow before the deadline broadcasts 1 once, and no later refusal follows when the clock passes the original deadline. With a paused main looper and an advanceable SystemClock, a test can also check the label sequence 30, 29 down to 1, and that a pause and resume in the middle neither resets nor stretches it.

@@ -4,7 +4,8 @@
  * onCreate plays the default notification sound, vibrates for 500 ms, wakes the screen and builds
  * the dialog. onResume shows the dialog, and onPause, onStop and onDestroy dismiss it. The
  * responded flag links these paths: the first answer sets it, and leaving the screen unanswered
- * sends a refusal.
+ * sends a refusal. An optional timeout extra in seconds makes the prompt refuse on its own once it
+ * runs out, with the seconds left shown on the Cancel button while it waits.
  */
 package com.syneto.piceaconnector.ui;
 
@@ -17,10 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.syneto.piceaconnector.enterprise.R;
 
@@ -38,7 +43,7 @@
 
     /**
      * Set before any broadcast, so onStop and onDestroy send the default refusal only if neither
-     * button has answered first.
+     * a button nor the timeout has answered first.
      */
     public boolean responded;
 
@@ -48,10 +53,68 @@
     public static final String RESULT_DISPLAYNAME = "com.syneto.piceaconnector.SecurityDialogActivity.Displayname";
 
     /**
+     * Optional int extra with the number of seconds the prompt waits for an answer before it
+     * refuses on its own. Zero or a negative value, and an intent without it, keep the prompt
+     * open until the user answers or leaves the screen.
+     */
+    public static final String RESULT_TIMEOUT = "com.syneto.piceaconnector.SecurityDialogActivity.Timeout";
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    /** Seconds read from RESULT_TIMEOUT, or DEFAULT_TIMEOUT when the extra is missing. */
+    public int timeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
+     * SystemClock.elapsedRealtime at which the prompt refuses; fixed in onCreate so pauses do not
+     * extend it. Only used when timeoutSeconds is positive.
+     */
+    public long deadline;
+
+    /** Plain Cancel text that the seconds left are appended to. */
+    public String cancelLabel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refuses once the deadline has passed; otherwise refreshes the Cancel label and runs again
+     * at the next whole-second boundary.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (responded) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                dialog.dismiss();
+                sendResponse(false);
+                return;
+            }
+            updateCountdownLabel(remaining);
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    /**
+     * Shows the whole seconds left, rounded up, after the Cancel text. Does nothing before the
+     * dialog has been shown once, because AlertDialog only creates its buttons then.
+     */
+    public final void updateCountdownLabel(long remaining) {
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            long seconds = (Math.max(0, remaining) + 999) / 1000;
+            cancel.setText(cancelLabel + " (" + seconds + ")");
+        }
+    }
+
+    /**
      * Encodes the choice as 1 for allow and DEFAULT_RESULT (0) otherwise, broadcasts it, then
      * finishes; for example Cancel sends 0 and closes the screen.
      */
     public final void sendResponse(boolean result) {
+        // Every answer passes through here, so no countdown tick can fire after it.
+        handler.removeCallbacks(countdown);
         responded = true;
         Intent intent = new Intent("com.syneto.piceaconnector.SECURITYRESPONSE");
         intent.putExtra(RESULT, result ? 1 : DEFAULT_RESULT);
@@ -69,6 +132,7 @@
             // Stays null when the intent has no extras; the message then ends in the text null,
             // because Java string concatenation prints null that way.
             displayName = bundle.getString(RESULT_DISPLAYNAME);
+            timeoutSeconds = bundle.getInt(RESULT_TIMEOUT, DEFAULT_TIMEOUT);
         }
 
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -109,6 +173,7 @@
         // The resource text is used as a prefix, not a format pattern: the name is appended after
         // one space.
         String message = messageFormat + " " + this.displayName;
+        cancelLabel = getResources().getString(R.string.securitydialogCancel);
         builder.setTitle(R.string.securitydialogTitle)
                .setMessage(message)
                .setPositiveButton(R.string.securitydialogAllow, (d, id) -> {
@@ -126,6 +191,12 @@
         // Only created here; showing waits for onResume, so the dialog comes back after every
         // pause.
         dialog = builder.create();
+
+        // The deadline is absolute, so time spent paused still counts towards it.
+        if (timeoutSeconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+            handler.post(countdown);
+        }
     }
 
     @Override
@@ -141,7 +212,7 @@
     public final void onPause() {
         super.onPause();
         // Dismissed on pause so it is not left showing while the activity is in the background;
-        // onResume shows it again.
+        // onResume shows it again. A running countdown keeps going while the dialog is hidden.
         dialog.dismiss();
     }
 
@@ -149,6 +220,10 @@
     public final void onResume() {
         super.onResume();
         dialog.show();
+        // Refresh straight away so the label is right as soon as the dialog reappears.
+        if (timeoutSeconds > 0 && !responded) {
+            updateCountdownLabel(deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
